The Pendo tracking for published structured streaming jobs only understands a single repository node. When several nodes are published together, whoever starts the publish has to work out which nodes are jobs, avoid counting the same one twice, and stop one failing event from losing the others.

Please let the tracking accept all nodes of one publish. Each distinct structured streaming job, meaning job and version, should give one event. Nodes without a job are ignored, and a failure on one job is logged while the rest are still tracked. Tracking a single node must behave as it does today.

The manager is built around one job. Its only constructor takes one IRepositoryNode, turns it into a process item, loads the process and settles the structuredStreaming flag. After that, sendTrackToPendo sends for that job or does nothing, and collectProperties builds the properties from this.process. There is one process field and one flag, so an instance cannot speak for two jobs.

That shape suits publishing one job, but it leaves a gap when a publish covers a selection. The caller then has to write a loop around the constructor, and that loop raises questions that belong to tracking: what to do with a node that has no job, whether the same job met twice counts twice, and whether a failure on the second job may swallow the events for the third and fourth. I would rather answer those once, next to the rule about which jobs are tracked, than in every action or wizard that publishes.

The first design I consider is letting one instance hold a list of processes and calling super.sendTrackToPendo in a loop. I reject it because the base class takes its data through getTrackEvent and collectProperties, and collectProperties returns one properties object for one process. I would need a mutable field for the current job that changes between sends. If the base class collects or sends later, in the background, every event could end up describing the last job. I do not know that it does so, but a design that is only right when it does not is a poor bet.

So an instance stays tied to one job, and a static method, sendTrackForPublishedNodes, walks the nodes and creates an instance for each job worth considering. The final fields stay final, each event keeps its own process, and the overridden methods need no change. A public constructor taking a collection is the other obvious form, but it would leave collectProperties without a clear meaning on such an object, and it would make a literal null argument ambiguous for callers.

To avoid resolving the node twice, I split the constructor. The public one keeps its signature and passes the result of resolveProcessItem to a private one that takes the ProcessItem, loads the process and decides the flag. The single-node path therefore runs the same steps in the same order as now. The present constructor comment promises that a failure at any step leaves the flag false, which is wider than I can stand behind, because the constructor itself catches nothing. I narrow it to the cases that matter: a missing item, or a process that does not load.

The walk needs a notion of the same job. Comparing item objects is too weak, since two nodes may hand out separately loaded items for one job. The id alone is too coarse, because two versions of a job are separate things to publish. I therefore use the id and the version of the item's Property, joined with a slash, and keep the keys already seen in a set. The key goes into the set before the send, so a job that fails and turns up again is not tried a second time, which is fine for usage tracking.

Take a selection of five nodes: a streaming job with id A in version 0.1, a standard job B in version 0.1, a folder, A in version 0.1 again, and a streaming job C in version 0.2. Today a caller passing only the first node gets one event, and C is never counted. A plain loop over the present constructor gives three events, because A is sent twice. With the new method the keys are A/0.1, B/0.1 and C/0.2, the folder gives no item, B leaves the flag false, and exactly two events are sent, for A and for C.

Failures need care as well. The try block sits inside the loop and covers resolving the item, building the key, constructing the manager and sending. If sending for A throws, the exception goes to ExceptionHandler at WARN and the walk moves on to C. Only Exception is caught, so an Error still surfaces. The single-node path gets no such catch: whatever it lets through today it still lets through, since changing that is not part of this request.

Edge cases are mostly settled by resolveProcessItem, whose comment says that any null in the chain, or an item that is not a ProcessItem, yields null. The walk skips such nodes before it builds a key, so a null element in the collection is harmless. An empty collection sends nothing. The collection itself has to be given; I do not invent a meaning for a null one. A job that is not structured streaming still has its process loaded, because the flag is decided with the process at hand, so a large selection costs one load per distinct job, as separate instances would.

Tests should pin the selection above to two events, check that A in versions 0.1 and 0.2 gives two, and check that a throwing first job does not prevent the second event. One more test should build the manager from a single node and confirm that the event type and properties are unchanged. The publish actions still have to call the new method where they handle several nodes; that is a separate step, and until then nothing changes for them.

@@ -1,5 +1,7 @@
 /*
  * Sends a Pendo tracking event when a job is published, but only for structured streaming jobs.
+ * An instance covers one published job. For a publish of several nodes, sendTrackForPublishedNodes
+ * creates one instance for each distinct job among them.
  * The constructor resolves the repository node to a process item and a loaded process, and decides
  * once whether the job counts as structured streaming. sendTrackToPendo checks that flag before
  * delegating to the base class, while the overridden getTrackEvent and collectProperties supply
@@ -7,10 +9,15 @@
  */
 package org.talend.designer.publish.cloud.actions.wizards;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Level;
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.core.model.process.IProcess2;
 import org.talend.core.model.properties.ProcessItem;
+import org.talend.core.model.properties.Property;
 import org.talend.core.model.repository.ERepositoryObjectType;
 import org.talend.core.pendo.AbstractPendoTrackManager;
 import org.talend.core.pendo.TrackEvent;
@@ -26,11 +33,17 @@
     private final boolean structuredStreaming;
 
     /**
-     * Everything is resolved here, so a failure at any step leaves the flag false and
-     * sendTrackToPendo then sends nothing.
+     * Covers the publish of a single node.
      */
     public PendoStructuredStreamingPublishManager(IRepositoryNode node) {
-        ProcessItem processItem = resolveProcessItem(node);
+        this(resolveProcessItem(node));
+    }
+
+    /**
+     * The process is loaded and the flag decided here. A missing item, or a process that does not
+     * load, leaves the flag false and sendTrackToPendo then sends nothing.
+     */
+    private PendoStructuredStreamingPublishManager(ProcessItem processItem) {
         this.process = resolveProcess(processItem);
         this.structuredStreaming = isStructuredStreaming(processItem, process);
     }
@@ -43,6 +56,28 @@
         super.sendTrackToPendo();
     }
 
+    /**
+     * Sends one event for each distinct structured streaming job among the nodes of one publish.
+     * Nodes that hold no job are passed over, and a job that appears more than once in the same
+     * version is tracked once.
+     */
+    public static void sendTrackForPublishedNodes(Collection<? extends IRepositoryNode> nodes) {
+        Set<String> handledJobs = new HashSet<>();
+        for (IRepositoryNode node : nodes) {
+            try {
+                ProcessItem processItem = resolveProcessItem(node);
+                if (processItem != null && handledJobs.add(toJobKey(processItem))) {
+                    // One instance per job, so that each event keeps the properties of its own
+                    // process.
+                    new PendoStructuredStreamingPublishManager(processItem).sendTrackToPendo();
+                }
+            } catch (Exception e) {
+                // A failure on one job must not cost the remaining jobs their events.
+                ExceptionHandler.process(e, Level.WARN);
+            }
+        }
+    }
+
     @Override
     public TrackEvent getTrackEvent() {
         return TrackEvent.STRUCTURED_STREAMING_JOB_PUBLISH;
@@ -51,6 +86,12 @@
     @Override
     public IPendoDataProperties collectProperties() {
         return PendoStudioRunManager.buildStructuredStreamingProperties(this.process);
+    }
+
+    private static String toJobKey(ProcessItem processItem) {
+        // Two versions of a job are published separately, so the id alone is not enough.
+        Property property = processItem.getProperty();
+        return property.getId() + "/" + property.getVersion();
     }
 
     private static ProcessItem resolveProcessItem(IRepositoryNode node) {
